Refreshing the cached menu is not atomic. insert only adds rows on top of whatever is already stored, so a fresh menu has to be written as deleteAll followed by insert, in two separate transactions. Between them a reader gets an empty menu. If the insert then fails, for example on a position that clashes, the cache stays empty and the old menu is lost. Storing a menu should replace the cached one as a single step. Readers should see either the old menu or the new one, and a failed write should leave the old menu untouched.

This DAO keeps one menu as rows of a position and a JSON text. The insert method opens a transaction, hands the whole list to the insertion adapter and commits. deleteAll acquires the shared DELETE FROM products statement, runs it in its own transaction and releases it. getAll reads everything back ordered by position. Each operation is atomic on its own, but nothing ties a delete to the insert that follows it.

The insertion adapter's query is INSERT OR ABORT with nullif(?, 0) on the position column. That is the shape used for an auto-generated primary key, so position is very probably the table's primary key. If insert runs while old rows are still present, any new product whose position matches an existing row violates the key. OR ABORT then fails that row, the exception leaves call() before setTransactionSuccessful, and endTransaction rolls back the rows this call had already written. The old menu stays and the new one is lost. insert therefore never replaces a menu. It only works on an empty table.

Take a cache holding positions 1, 2 and 3, and a new menu with positions 1 and 2. Under the current lines, calling insert alone aborts on position 1 and the cache still holds the three old rows. The way that works today is deleteAll then insert. Between the two Completables, getAll on another subscription returns an empty list. If the insert then fails for any reason, the table stays empty and the app has no menu at all until the next successful refresh.

I want insert to mean "this list is now the cached menu". Clearing the table and writing the rows inside one transaction gives exactly that. Readers see the committed state either before or after it. A failure anywhere, in the delete or in any row, rolls back both, so the previous menu survives. In the example, one insert call leaves positions 1 and 2 with their new JSON, and no reader in between sees zero rows.

Another option is to leave insert as it is and change the adapter to INSERT OR REPLACE. I reject it. Replace only overwrites rows whose key matches, so position 3 from the old menu would linger and getAll would return a mixture of the two menus. It also changes the adapter's SQL for every use. A third option is to make callers chain deleteAll and insert more carefully, but two Completables can never share one transaction from outside this class. The transaction has to live here.

Callers most likely always pass a whole menu to insert, since this is the cached-menu DAO and insert takes the full list. Callers that already call deleteAll before insert keep working: the extra delete inside insert finds an empty table and removes nothing. The only caller that would notice is one that relies on insert appending to existing rows. On the current lines that fails as soon as positions collide, so I think that use probably does not exist. It still has to be checked against whoever subscribes to insert.

To avoid writing the acquire, execute and release sequence twice, I move it into a small private helper. It acquires the shared delete statement, runs executeUpdateDelete, and releases the statement in a finally block, so the statement goes back even when the delete throws. The helper does not open a transaction. The caller owns that: insert runs the helper inside its own transaction, and deleteAll wraps it in the transaction it already has. The helper returns the row count from executeUpdateDelete. Nobody needs it yet, but throwing it away inside the helper would hide useful information for no gain.

deleteAll changes slightly in shape. The statement used to be acquired before beginTransaction and released in an outer finally. Now acquire and release happen inside the transaction, through the helper. The observable behaviour is the same: one DELETE in one transaction, and the statement is always released. The comment describing the old nesting becomes false, so I rewrite it.

The comment at the delete statement's creation says repeated deleteAll calls reuse one compiled statement. insert now also draws from it, so that comment must name both. Acquire only hands out the cached statement when it is not already in use, and here the two uses never overlap within one call. Even if two calls ran at once, SharedSQLiteStatement would create a fresh statement rather than share a busy one, so this stays safe.

The nullif(?, 0) behaviour needs one sentence next to the INSERT query. A position of 0 is bound as 0 and turned into NULL by nullif, so SQLite assigns the next key itself. Also, ABORT can now only come from two products in the same list sharing a position. It can no longer come from a leftover row. I note this beside the query because it is the main reason a refresh would still fail.

An empty list is the edge case to decide on. Under the new lines, insert with an empty list clears the table and commits, leaving no menu. I think that is the honest result of "this list is now the menu", and I say so in the comment. If callers want to skip storing empty responses, they can check before calling. A list containing a duplicate position still fails as a whole, and now the previous menu survives that failure instead of having been deleted earlier by a separate deleteAll.

Nothing in getAll changes. It still orders by position and maps NULL json to null. What it can return does change: it now always returns one complete menu, never a partial or empty one left by an interrupted refresh. The file header says insert and deleteAll each run in their own transaction, which stops being a full description, so I rewrite that sentence to explain the replace semantics.

A test should pin down several things. Inserting [1, 2] over a table holding [1, 2, 3] leaves exactly two rows, in order, with the new JSON. A list with a duplicate position makes the Completable error and leaves the old rows intact. An empty list empties the table. deleteAll still empties the table. Calling insert twice with the same list succeeds both times, which under the current lines would abort the second time on the primary key.

The work is contained in this class: the header and shared-statement comments, a comment at the insert query, the body of insert, the body of deleteAll, and the new private helper. The constructor's adapters, getAll, and the method signatures that the database implementation and the abstract ProductDao depend on keep their current form, so the line in the database implementation that creates this DAO compiles as before.

@@ -1,10 +1,12 @@
 /*
  * Implements the cached-menu DAO on a RoomDatabase. The constructor builds one insertion adapter
  * and one shared delete statement, and every method wraps its SQL in a Callable, so the database
- * is not touched until the returned Completable or Single is subscribed. insert and deleteAll each
- * run inside their own transaction. getAll reads the rows back by position into new ProductEntity
- * objects. A row holds only a position and a JSON text, so the order of products depends entirely
- * on the position values that are stored.
+ * is not touched until the returned Completable or Single is subscribed. insert replaces the whole
+ * cached menu: it clears the table and writes the new rows inside one transaction, so a reader sees
+ * either the previous menu or the new one, never an empty or half-written one, and a failed write
+ * leaves the previous menu in place. deleteAll runs inside its own transaction. getAll reads the
+ * rows back by position into new ProductEntity objects. A row holds only a position and a JSON
+ * text, so the order of products depends entirely on the position values that are stored.
  */
 package com.galmevio.shifu.data.room.dao;
 
@@ -48,6 +50,9 @@
       @Override
       @NonNull
       protected String createQuery() {
+        // A position of 0 becomes NULL through nullif and SQLite assigns the next key. Since insert
+        // clears the table first, ABORT can only come from two products in the same list sharing a
+        // position, never from a row left over from the previous menu.
         return "INSERT OR ABORT INTO `products` (`position`,`json`) VALUES (nullif(?, 0),?)";
       }
 
@@ -64,8 +69,8 @@
         }
       }
     };
-    // The delete statement is shared, so repeated deleteAll calls can reuse one compiled statement
-    // through acquire and release.
+    // The delete statement is shared, so repeated deleteAll and insert calls can reuse one compiled
+    // statement through acquire and release.
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       @NonNull
@@ -81,10 +86,14 @@
       @Override
       @Nullable
       public Void call() throws Exception {
-        // The whole list goes into one transaction. If any row aborts, endTransaction runs without
-        // setTransactionSuccessful and rolls back every row this call already inserted.
+        // The old menu is cleared and the whole new list is written in one transaction. If the
+        // delete or any row aborts, endTransaction runs without setTransactionSuccessful and rolls
+        // back both, so the previously cached menu stays exactly as it was. Because the table is
+        // empty before the first row goes in, old positions cannot collide with the new ones. An
+        // empty list leaves an empty table.
         __db.beginTransaction();
         try {
+          __clearProducts();
           __insertionAdapterOfProductEntity.insert(products);
           __db.setTransactionSuccessful();
           return null;
@@ -101,23 +110,32 @@
       @Override
       @Nullable
       public Void call() throws Exception {
-        // The statement is acquired outside the transaction and released in the outer finally, so
-        // it is returned even when executeUpdateDelete throws.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        // The delete runs in its own transaction; the shared statement is acquired and released
+        // by __clearProducts, so it is returned even when executeUpdateDelete throws.
+        __db.beginTransaction();
         try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return null;
-          } finally {
-            __db.endTransaction();
-          }
+          __clearProducts();
+          __db.setTransactionSuccessful();
+          return null;
         } finally {
-          __preparedStmtOfDeleteAll.release(_stmt);
+          __db.endTransaction();
         }
       }
     });
+  }
+
+  /**
+   * Empties the products table with the shared delete statement and returns the number of rows
+   * removed. The caller owns the surrounding transaction; the statement is released even when
+   * executeUpdateDelete throws.
+   */
+  private int __clearProducts() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    try {
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
   }
 
   @Override
